When the home screen works out what every channel is airing now, fetchEpgForChannels asks for guide data one batch after another, so with a long channel list the wait grows by a full round trip per batch. It also judges "now" by the clock from before the first request, so a slow lookup can hand back a programme that has already ended. The lookup should stop waiting for each batch in turn, without sending an unlimited number of requests at once, and should report what is airing when the answers are in. A failed batch must still not spoil the others.

fetchEpgForChannels splits the xmltvIds into chunks of EPG_BATCH_SIZE and walks them with a plain forEach. Inside that loop it calls api.getEpgProgrammes and, before moving on, picks the current programme from the reply. Each request therefore starts only when the previous one has been answered and processed. Nothing in one batch depends on another: the ids in different chunks are distinct, because they come from the keys of a map. The sequence is an accident of the loop, not a requirement.

The second weakness follows from the first. The variable now is read before the loop, so every batch is judged against the moment the call began. The longer the chain of requests, the further that moment lies behind the moment the caller receives the map. The check itself is right, with start inclusive and stop exclusive, but it is asked about a time that has passed. ChannelGroupBuilder takes the map as its nowEpg, so an outdated pick probably goes straight onto the home screen.

I want to separate fetching from choosing. First all batches are requested, each in its own async child inside a coroutineScope, and awaitAll gathers the replies. Only then is the clock read, once, and one pass over the replies fills the result. Reading the time separately as each reply lands would also be fresher than today, but two channels in the same map could then be judged by different instants. A single reading after the last reply keeps the whole answer consistent.

Starting every batch at once would be the shortest version, but it ties the number of simultaneous requests to the length of the channel list, which is unkind to the server and to a television box on a weak connection. A Semaphore with four permits caps it. Four is a judgement, not a measured figure, so it gets a named constant where it is easy to adjust. Semaphore and withPermit belong to the coroutines library this class already uses, so only imports are needed. The gain does assume that getEpgProgrammes suspends rather than blocking its thread, which is probably so but worth confirming.

Failure handling has to survive the move. Today runCatching turns a failed request into null and the loop skips it, while a CancellationException is thrown again. I keep exactly that chain in a small private function that fetches one batch, and drop the nulls after awaitAll. An ordinary failure never escapes its child, so it cannot cancel the siblings. A cancellation thrown in a child comes out of awaitAll and ends the scope, so the caller still sees it, and cancelling the caller stops every request in flight.

Suppose there are ten batches and each takes 300 ms. Under the present loop the requests alone take about 3000 ms. With four permits they go in roughly three rounds, so about 900 ms. With a single batch the waiting time is the same as now. An input without any xmltvId still leaves through the early return of emptyMap before any request is made.

For the clock, take a channel whose programme A stops at 20:00:00 and whose programme B starts at that same instant. The call begins at 19:59:58 and the last reply arrives at 20:00:01. Today now is 19:59:58, so A matches and is returned although it is over. With the later reading now is 20:00:01, A fails the now < end test, and B is returned if the reply contains it. If the reply holds nothing after A, the channel gets no entry at all, which is the honest answer but one a caller can notice.

Sharing needs a little care, since the children may run on several threads depending on the caller's dispatcher. They only fetch and return; the result map is filled afterwards by the calling coroutine, so it needs no lock. awaitAll returns replies in the order of the batches, not of arrival, so if two replies ever carried the same xmltvId the later batch would still win, as it does now. The signature stays as it is, which matters because both Kotlin and Java code call this function. The airing check moves into its own small function with its explanation beside it, and the function's description should say what "current" is measured against.

Tests should pin down three things. With a fake api that suspends until released, several batches should be in flight together but never more than four. With one batch throwing an ordinary exception, channels from the other batches should still get their entries, while a CancellationException should reach the caller. Finally, a reply delayed across a programme boundary should yield the later programme. The existing case with two channels on "a.tv" and one without an id should need no change.

@@ -16,9 +16,17 @@
 import com.lanvetec.tv.data.models.TvChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Most guide batches one lookup requests at the same time, so a long list cannot flood the server. */
+private const val MAX_PARALLEL_EPG_BATCHES = 4
 
 class LiveGuideViewModel(
 	private val api: TvApi, val payloadStore: LivePayloadStore
@@ -49,6 +57,9 @@
 	/**
 	 * Returns channel id mapped to its current programme. Channels sharing an xmltvId get the same
 	 * entry: ids 5 and 9 both on "x" yield two keys from one lookup.
+	 *
+	 * Batches are requested side by side. Current means airing once the last of them has been
+	 * answered, not when the call began.
 	 */
 	suspend fun fetchEpgForChannels(channels: List<TvChannel>): Map<Int, EpgEntry> {
 		val lookup = channels
@@ -60,22 +71,20 @@
 			channelIdsByXmltvId.getOrPut(xmltvId) { ArrayList() }.add(channelId)
 		}
 		if (channelIdsByXmltvId.isEmpty()) return emptyMap()
-		val xmltvIds = channelIdsByXmltvId.keys
+		val limiter = Semaphore(MAX_PARALLEL_EPG_BATCHES)
+		val replies = coroutineScope {
+			channelIdsByXmltvId.keys.chunked(app.epg.ui.EPG_BATCH_SIZE)
+				.map { batch -> async { limiter.withPermit { fetchBatch(batch) } } }
+				.awaitAll()
+				.filterNotNull()
+		}
+		// Read once, after the last reply, so every channel is judged by the same fresh instant.
 		val now = System.currentTimeMillis()
 		val result = HashMap<Int, EpgEntry>()
-		// A failed batch is skipped so other batches still contribute, but cancellation is
-		// rethrown so the coroutine still stops.
-		xmltvIds.chunked(app.epg.ui.EPG_BATCH_SIZE).forEach { batch ->
-			val data = runCatching { api.getEpgProgrammes(batch, 3) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return@forEach
+		// Replies are in batch order, whichever arrived first.
+		for (data in replies) {
 			data.forEach { (xmltvId, entries) ->
-				// Programme airing right now
-				val current = entries.firstOrNull { entry ->
-					val start = entry.startMillis()
-					val end = entry.stopMillis()
-					// Start is inclusive and stop exclusive, so a programme ending exactly now is
-					// not current, and entries missing either time never match.
-					start != null && end != null && start <= now && now < end
-				} ?: return@forEach
+				val current = entries.firstOrNull { it.isAiringAt(now) } ?: return@forEach
 				(channelIdsByXmltvId[xmltvId] ?: emptyList()).forEach { channelId ->
 					result[channelId] = current
 				}
@@ -83,4 +92,23 @@
 		}
 		return result
 	}
+
+	/**
+	 * Requests one batch of guide data. A failed batch gives null so other batches still
+	 * contribute, but cancellation is rethrown so the coroutine still stops.
+	 */
+	private suspend fun fetchBatch(batch: List<String>) =
+		runCatching { api.getEpgProgrammes(batch, 3) }
+			.onFailure { if (it is CancellationException) throw it }
+			.getOrNull()
+
+	/**
+	 * Start is inclusive and stop exclusive, so a programme ending exactly at [now] is not airing,
+	 * and entries missing either time never match.
+	 */
+	private fun EpgEntry.isAiringAt(now: Long): Boolean {
+		val start = startMillis()
+		val end = stopMillis()
+		return start != null && end != null && start <= now && now < end
+	}
 }
